The order setting detail screen fetches ask rates only when the list is built, when the category changes, or when a reload is pending after logout. If someone keeps the slippage, profit or stop loss screen open, the rates shown beside each symbol never update, and the values they compare against slowly go stale. The screen should refresh the rates of the checked category at a regular interval while it is in front, and stop when it leaves. The quantity screen shows no rates and should stay as it is. Refreshing should not happen while logged out.

Today `loadRates` is the only way a fetch starts. It does nothing for `OrderSettingType.QUANTITY`. For every other type it captures the checked category into `ratesCategory` and runs the shared `LoadRatesTask` through `runTaskWithContext`. It is called from `rebuildAdapter`, from `onLogin`, and from `onResume` when `needsReload` is set and a session exists. After a successful load `needsReload` is false, so once the screen is built nothing fetches again until the user changes the category or logs out and back in. The ask values shown next to each symbol are therefore a snapshot from when the screen opened.

I want a repeating refresh tied to the screen being in front. The lifecycle hooks are already there: `onResume` is overridden, and I will add `onPause`. A main-thread `Handler` posting a `Runnable` fits best. `loadRates` reads `categoryGroup.getCheckedValue()`, so it has to run on the main thread, and a looper-bound handler guarantees that. I build it with `Looper.getMainLooper()` so it never depends on which thread creates the fragment.

I considered a fixed-rate timer that fires no matter what the task is doing. I prefer to schedule the next tick when a load finishes, in the task's `onFinish`, which is empty today. That way the timer never starts a new fetch while its own previous fetch is still running, and a slow server just stretches the gap. Loads started by `rebuildAdapter` or `onLogin` also finish through `onFinish`, so they reschedule too. To avoid several pending chains, the scheduling helper always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever waiting. A tick can still fire while a rebuild load is in flight. That overlap already exists today between a rebuild and a resume, and the reused task handles it the same way.

The helper schedules only when a new `refreshActive` flag is true and the type is not QUANTITY. `onResume` sets the flag and schedules the first tick one interval later. The existing `needsReload` load in `onResume` stays where it is, and its finish simply replaces that pending tick. `onPause` clears the flag and removes any pending tick. A load that is still running when the screen pauses then finishes without starting a new chain. I use my own flag instead of asking the fragment framework whether it is resumed, because the flag is set and cleared exactly where I start and stop the chain.

Logout needs care. `onLogout` sets `needsReload`, and the existing code avoids fetching while logged out. The runnable checks `Session.getInstance().isLogin()` along with `refreshActive` before calling `loadRates`. If the session is gone it does nothing, and because no load starts, no `onFinish` reschedules, so the chain stops by itself. When the user logs in again, `onLogin` calls `loadRates`, and that load's `onFinish` starts the chain again. A failed load also reaches `onFinish`, so the screen keeps trying at the same interval. Meanwhile `onError` has already set `askRates` to null, so the rows show the failure text until a later tick succeeds.

The interval is a constant of 10000 milliseconds. That is frequent enough to keep the values useful on a settings screen without flooding the rate endpoint. The class header still describes things correctly: a background task fetches rates for the checked category for every type but QUANTITY.

Examples. On the SLIPPAGE screen with OTCEX checked and left open for half a minute, the present code fetches once when the list is built and never again. With the change there is the same first fetch, then roughly one more fetch ten seconds after each previous one finishes, each for OTCEX. If the user switches to OTCFX, the next ticks fetch OTCFX, because `loadRates` re-reads the group. On the QUANTITY screen both versions make no fetch, since `loadRates` does nothing there and the helper never posts.

A test should cover four things: no tick is posted for QUANTITY, a tick is pending after `onResume` and gone after `onPause`, a finished load while paused schedules nothing, and a tick while logged out starts no task and leaves nothing pending.

@@ -11,6 +11,8 @@
 
 import jp.co.alravel.macaron.ark.utils.AppUtils2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,41 @@
    * makes the latest choice visible there.
    */
   private volatile String ratesCategory;
+  /**
+   * Delay between a finished rate load and the next automatic refresh.
+   */
+  private static final long RATES_REFRESH_INTERVAL_MILLIS = 10000L;
+  /**
+   * Posts refresh ticks on the main thread, where loadRates reads the radio group.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onResume and onPause, so a load that finishes after the screen leaves the front
+   * does not start a new tick.
+   */
+  private boolean refreshActive = false;
+  /**
+   * Refetches the rates of the checked category. While logged out the tick does nothing and the
+   * chain stops; the load started by onLogin schedules the next tick when it finishes.
+   */
+  private final Runnable refreshRatesRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshActive && Session.getInstance().isLogin()) {
+        loadRates();
+      }
+    }
+  };
+
+  /**
+   * Replaces any pending refresh tick with a new one, so at most one tick is ever waiting.
+   */
+  private void scheduleRatesRefresh() {
+    refreshHandler.removeCallbacks(refreshRatesRunnable);
+    if (refreshActive && !settingType.equals(OrderSettingType.QUANTITY)) {
+      refreshHandler.postDelayed(refreshRatesRunnable, RATES_REFRESH_INTERVAL_MILLIS);
+    }
+  }
 
   /**
    * The order matters here. updateRates(null) sets ratesLoaded to true, and the reset on the next
@@ -122,11 +159,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshActive = true;
 
     // A reload that was skipped while logged out is done here once a session exists again.
     if (needsReload && Session.getInstance().isLogin()) {
       loadRates();
     }
+    // Periodic refresh starts with the screen in front; the first tick comes one interval later.
+    scheduleRatesRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stops the refresh chain; a load still running finishes without scheduling another tick.
+    refreshActive = false;
+    refreshHandler.removeCallbacks(refreshRatesRunnable);
   }
 
   @Override
@@ -289,7 +337,10 @@
     }
 
     @Override
-    public void onFinish() { }
+    public void onFinish() {
+      // Every finished load, successful or not, schedules the next refresh tick.
+      scheduleRatesRefresh();
+    }
 
     @Override
     protected void onError(Exception e) {
